Failures on the singer's song page go unnoticed or stop work halfway. A failed request only ends the loading indicator, a reply with code -1 does nothing visible, and a reply without song data throws after the rows have been cleared. When downloading everything, one song with a non-numeric id throws and the songs after it are never downloaded.

Loading failures should give a short on-screen message and leave the songs already held untouched. Downloading all should skip songs with unusable ids, carry on with the rest, and say how many were skipped.

The load callback has three ways to go wrong and none of them tells the user anything. onError only calls refreshComplete, so a failed request looks just like a singer with no songs. onResponse treats code -1 as failure simply by skipping the whole if block. Any other code counts as success, and there the code clears the adapter first and only then calls response.getData().getDataList(), without checking that there is any data to read.

That ordering makes the third case the worst. Take a reply with code 0 and null data. Today clearItems runs, getDataList is called on null, and a NullPointerException leaves onResponse before refreshComplete is reached, so the indicator is not stopped either. If the data is present but its song list is null, the field list becomes null and null is handed to setItems. With the new condition both replies take the failure branch: the adapter is not touched, list keeps its entries, the toast 歌曲加载失败,请稍后重试! appears, and refreshComplete still runs. A reply with code -1 gets the same toast where today it gets silence.

I put all the checks into one condition ahead of clearItems instead of catching an exception around the existing body. A catch would run after the rows were already cleared, which is exactly the damage I want to avoid, and it would also hide unrelated mistakes in the adapter. The success branch keeps its order of clearing, reassigning list, passing the same list on and notifying, because row positions and list indices have to stay aligned for the click handlers. I include a null response in the condition because Gson returns null for an empty body. A valid but empty song list is not a failure and still goes through the success branch.

For onError I use the same wording as for a bad reply. Blaming the network would be wrong there: a body Gson cannot map throws from parseNetworkResponse, and OkHttpUtils probably routes that exception to onError as well. A text that says loading failed and suggests trying again later is true in every one of these cases. I considered showing the exception's own message, but that is rarely something a listener can act on.

The replies arrive asynchronously, so the user may have left the page by then. In that state getContext can return null, and a toast built on it could turn a quiet failure into a crash. A small private showError therefore checks isAdded before calling ToastHelper, and all three messages go through it. If the fragment is no longer attached, dropping the message is fine, since nobody is looking at this page any more.

The download loop has a different problem. Long.parseLong throws a NumberFormatException for an id that is null or not numeric, and nothing in the loop catches it. With three songs whose ids are 101, a7 and 103, the first goes to MyPlayUtils.download, the second throws, and the third is never reached. With the parse wrapped on its own, 101 and 103 are both passed on, skipped ends at 1, and the user reads 1首歌曲信息有误,未能下载! once the loop is over. When every id is numeric, skipped stays 0 and no toast is added.

I keep the try block around the parse alone and catch only NumberFormatException, so a failure inside download itself is not mistaken for a bad id. Validating every id up front and refusing the whole batch would be the stricter option, but it would punish the good songs for one bad entry. One message after the loop is also better than one per song, because a batch with many bad ids would otherwise queue a long run of toasts. The comments that describe the silent behaviour have to change along with the code.

NewSingerMusicDetailActivity creates this fragment through getInstance with a singer id and name, and that call needs no change. A test should pin down that replies with code -1, null data or a null song list each leave previously loaded songs in place, show the message and stop the indicator. It should also check that a failure arriving after the fragment is detached shows nothing and does not throw, and that a bad id in the middle of a batch costs only that one song.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Shows message as a toast. A reply can arrive after the fragment was detached, when there is
+     * no context left to show it with, and the message is dropped then.
+     */
+    private void showError(String message) {
+        if (isAdded()) {
+            ToastHelper.showAlert(getContext(), message);
+        }
+    }
+
+    /**
      * The Gson parse runs in parseNetworkResponse, so onResponse receives a ready
      * SingerDetailBean, and a body Gson cannot map throws from here.
      */
@@ -107,17 +117,23 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Only the indicator is stopped, so list and adapter keep whatever a previous reply
-            // left in them.
+            // The user is told, and list and adapter keep whatever a previous reply left in them.
+            showError("歌曲加载失败,请稍后重试!");
             rv_singer_detail.refreshComplete();
         }
 
         @Override
         public void onResponse(SingerDetailBean response, int id) {
-            // Any code other than -1 counts as success. list is reassigned to the reply's own
-            // list, and that same list goes to the adapter, which keeps row positions and list
-            // indices aligned for the click handlers.
-            if (response.getCode()!=-1){
+            // Code -1, an empty reply and a reply without a song list are failures. They are
+            // checked before anything is cleared, so the songs already held stay in place.
+            if (response == null || response.getCode() == -1
+                    || response.getData() == null
+                    || response.getData().getDataList() == null) {
+                showError("歌曲加载失败,请稍后重试!");
+            } else {
+                // list is reassigned to the reply's own list, and that same list goes to the
+                // adapter, which keeps row positions and list indices aligned for the click
+                // handlers.
                 singerMusicDetailAdapter.clearItems();
                 list = response.getData().getDataList();
                 singerMusicDetailAdapter.setItems(list);
@@ -241,13 +257,18 @@
                 // list is read when the button is pressed, so the download covers whatever the
                 // last reply held.
                 if (list != null && list.size() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < list.size(); i++) {
                         SingerDetailBean.DataBean.DataListBean dataListBean = list.get(i);
                         Music music = new Music();
-                        // The id must be numeric text; otherwise Long.parseLong throws and the
-                        // loop stops there, after the earlier entries were already passed to
-                        // download.
-                        music.setSongId(Long.parseLong(dataListBean.getId()));
+                        // The id must be numeric text. A song without one is skipped and counted,
+                        // so the songs after it are still downloaded.
+                        try {
+                            music.setSongId(Long.parseLong(dataListBean.getId()));
+                        } catch (NumberFormatException e) {
+                            skipped++;
+                            continue;
+                        }
                         music.setArtist(dataListBean.getArtist());
                         music.setTitle(dataListBean.getName());
                         music.setCoverLinePath(dataListBean.getCover());
@@ -256,6 +277,9 @@
                         music.setDuration(OtherUtils.Seconde2Mills(dataListBean.getDuration()));
                         MyPlayUtils.download(getActivity(), music);
                     }
+                    if (skipped > 0) {
+                        showError(skipped + "首歌曲信息有误,未能下载!");
+                    }
                 }
             }
         });
